The action menu dialog shows a list of action items, but tapping one does nothing. Only the OK button responds, so a screen that opens the menu cannot learn which action the user picked. Screens should be able to opt in to being told which item was tapped. Screens that only show the list must keep working exactly as they do now.

Today `onCreateDialog` builds an `ArrayAdapter` that draws each `ActionItem` as an icon on its optional colour plus a title. It hands that adapter to `AlertDialog.Builder.setAdapter(adapter, null)`. With a null click listener the rows have no effect, and the only button is OK. The class comment says as much: it "only displays them". Every screen that opens the menu passes a context and an item list, and none can react to a choice. For something called an action menu, that is the obvious gap.

I want an optional callback that the opening screen can set after construction. It is a small nested interface with one method that receives the tapped position and the `ActionItem` at that position. A setter stores it and returns the dialog, so a caller can write `new ActionMenuDialog(context, items).setOnActionItemClickListener(...)` and then show it. I prefer a setter over a third constructor argument. All existing constructor calls then stay untouched, and the no-argument constructor used on restore does not need a matching variant. I also pass the item along with the position. That way callers do not have to keep their own list in step with the dialog's order, although the position is still there for callers that index their own data.

When no listener is set, I still pass null to `setAdapter`, so today's behaviour is preserved exactly for every current caller. When one is set, I wrap it in a `DialogInterface.OnClickListener` that looks up `items.get(which)` and forwards both values. The AlertDialog list probably closes the dialog itself after an item click, which suits a menu: one pick, then it goes away. That needs the `DialogInterface` import. The class comment has to change too, because "It only displays them" stops being true.

On edge cases: a dialog that the system restores has `items == null`. It dismisses itself in `onCreate`, and the listener is not restored either, since it only lives in memory. So the case I rely on is that `shown` is then an empty list and no click can reach `items.get`. The lookup only happens when there are rows, and rows exist only when `items` is non-null, so the index always matches the adapter position. A test should show the menu with two items, for example an edit item and a delete item, with a listener set. Tapping the second row should deliver position 1 and the delete item. Without a listener, tapping a row should leave the dialog open and call nothing, while OK still closes it.

Concretely, with items [edit, delete] and no listener, tapping "delete" does nothing today and still does nothing afterwards. With a listener set, the same tap calls `onActionItemClick(1, deleteItem)`, where today it calls nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a list of action items, each an icon (on its colour, when it has one) and a title. It only
- * displays them; the OK button closes it.
+ * Shows a list of action items, each an icon (on its colour, when it has one) and a title. When a
+ * listener is set, tapping an item reports it; the OK button closes it.
  */
 public class ActionMenuDialog extends DialogFragment {
 
@@ -39,6 +40,26 @@
    */
   public ActionMenuDialog(Context context, ArrayList<ActionItem> items) {
     this.items = items;
+  }
+
+  /** Told which action item the user tapped. */
+  public interface OnActionItemClickListener {
+    /**
+     * @param position  the position of the item in the list given to the dialog
+     * @param item  the tapped item
+     */
+    void onActionItemClick(int position, ActionItem item);
+  }
+
+  private OnActionItemClickListener listener;
+
+  /**
+   * @param listener  told of each tapped item, or null to only display the items
+   * @return this dialog
+   */
+  public ActionMenuDialog setOnActionItemClickListener(OnActionItemClickListener listener) {
+    this.listener = listener;
+    return this;
   }
 
   @Override
@@ -69,8 +90,15 @@
             return row;
           }
         };
+    DialogInterface.OnClickListener onItemClick = listener == null ? null
+        : new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            listener.onActionItemClick(which, items.get(which));
+          }
+        };
     return new AlertDialog.Builder(requireContext())
-        .setAdapter(adapter, null)
+        .setAdapter(adapter, onItemClick)
         .setPositiveButton(R.string.ok, null)
         .create();
   }
